The search screen tests only exercise part of what the All page and the history offer. Only the first section's more control and the 菜谱 section's first cell are ever tapped. The other five sections could send the user to the wrong tab or screen unnoticed. Tapping a history word is never tried, and neither is whether a tapped hot word enters the history. A blank word is only checked on the All page. The tests should cover every section, history and hot-word taps, and blank words on a type's tab. A stray doc comment should also go back to the helper it describes.

The test class drives the search screen through the home tab's search box or through so.app links, and its cases check section titles, started activities and the requests the stub store logs. For the All page it checks two things about navigation. moreOnASectionSwitchesToItsTab taps the more control (qW) of section 0, 能不能吃, and asserts that child 1 of the tab strip rD is selected and that ingre_list has more than one row. tappingADishOfTheAllPageOpensIt taps the first cell inside the qX container of section 1 and expects DishDetail for d101. For 孕 the page holds six sections: 能不能吃, 菜谱, 症状/食疗, 孕育百科, 用户 and 帖子. That leaves five more controls and five section cells untested. A section wired to the wrong tab index, or a cell that starts the wrong screen, would pass the whole class.

The tab positions are already known from resultTabsOpenTheirScreens. Child 1 is ingre_list, 3 is health_list, 4 is nous_list, 5 is quan_list and 6 is customer_list, and the dish tab is child 2, as dishTabPagesAndOpensTheRowTapped and noMatchShowsTheEmptyState tap it. Mapping the 孕 sections in order gives tabs 1, 2, 3, 4, 6, 5 and lists ingre_list, dish_list, health_list, nous_list, customer_list, quan_list. Mapping them to screens gives IngreDetail, DishDetail, HealthSymptomInfo, ShowWeb, FriendHome, ShowSubject. These are the same screens resultTabsOpenTheirScreens expects from a row of each type's tab. I want two new cases built on these tables rather than six near-copies of the existing tests. One loops over the sections and taps each more control. The other loops and taps each section's first cell.

For the more loop, I go back to the All page before each section by selecting child 0 of rD, and I re-assert the full title list so that returning to All is itself checked. After the more tap I assert that the expected child is selected and that child 0 is not. I also assert that searchBar.searchEdit still reads 孕, and that the tab's list has at least one data row. The old case asserted more than one row for the first section only. I keep it unchanged and use the weaker "more than zero" for all six. I have no basis for claiming every type has two 孕 matches.

For the cell loop, I cannot assume every section lays out its cells like the 菜谱 table, where the test digs into child 0 of child 0. So I look for the first clickable view, depth first, under each section's qX. This rests on the probable shared section layout, with title qY, more qW and content qX, which sectionTitles already relies on for qY. I use getNextStartedActivity instead of next(), so no screen is launched. A second getNextStartedActivity must then return null, which pins down that one tap starts one screen. That needs assertNull, and the cell lookup needs assertNotNull, so both join the static imports.

The history shows up in historyKeepsTheLastNineWordsAndClears only as texts and a clear button. Tapping a word is never tried. I add a case that searches 鸡蛋, 贫血 and 钙片, focuses the box and expects the history 钙片, 贫血, 鸡蛋. It then clears the request log and taps the 鸡蛋 entry. The history container R probably wraps its words like the hot-word rows, but I do not want to depend on nesting depth. So I find the entry by its text with a small depth-first search over TextViews. After the tap the box must read 鸡蛋, at least one getSoData request must be logged, and the sections must be 能不能吃, 菜谱, 帖子, as allPageShowsASectionPerMatchedType expects for that word. On refocus the history must read 鸡蛋, 钙片, 贫血. That is the same move-to-front rule the nine-word case states for w5. I do not assert an exact request count on the All page, because nothing in the class says how many requests an All search sends. Only the dish tab's Enter case fixes it at one.

hotWordsChangeAndSearchTheWordTapped ends by checking that 钙片 landed in the box and produced the 帖子 section. Whether the hot-word tap counts as a search for the history is not checked. That test starts from searchFromHome(null) with no prior searches, so after the tap the history shown on focus should be exactly 钙片. I add that, together with the qE visibility the history case already uses.

blankQueryIsNotSent covers the All page only, through the search button. The type tabs have their own box handling, which is why enterSearchesOnce exists for the dish tab. So I add a case that selects the dish tab, clears the log, searches three spaces and then presses Enter. It expects the 请输入查询关键字 toast, no getSoData request and a hidden loading cover. Take "   " on tab 2 as the input. Today nothing checks it, and a request with a blank word would go unnoticed. With the new case, such a request makes soRequests return 1 instead of 0 and fails with the request log as the message.

enterSearchesOnce counts getSoData requests with an inline loop. The new blank case needs the same count, and so does the history case, so the loop becomes a soRequests helper. The Enter down/up pair becomes pressEnter, and the tab tap followed by settle becomes selectTab. With the Enter search done, I also pin down what it finds. dishTabPagesAndOpensTheRowTapped adds ten dishes named 鸡蛋饼1 to 鸡蛋饼10 and concludes that the search then matches 12 dishes. Without those additions, 鸡蛋 on the dish tab must therefore give 2 data rows. Asserting rows(dish_list) == 2 turns "one request was sent" into "one request was sent and its result was shown".

resultTabsOpenTheirScreens resolves list ids through getIdentifier inline. The more loop needs the same lookup for six names, so it becomes listNamed. The loop there uses it and its comment now names it. The lookup itself is unchanged, so that test checks exactly what it did.

A stray doc comment, "Opens search from the home tab's search box and, given a word, types it and taps search", sits directly above the doc of enterSearchesOnce. It describes searchFromHome, whose own doc only speaks of the MainTab launch. I move the sentence into that doc and drop the stray copy.

Edge cases I am watching. Selecting the All tab again may re-run the search, which is why the loop re-asserts the titles instead of assuming them. The cell lookup must not pick the more control; starting under qX rather than the section root avoids it. findText compares whole strings, so looking up 鸡蛋 cannot match a longer word such as 鸡蛋饼. All new cases except the cell loop call settle() after each tap, as search() does before assertions. The store's request log is cleared only in the cases that count requests, right before the action being counted.

No production code is touched, and every existing assertion stays as strong as it is now.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,32 @@
 		assertTrue(rows(list) > 1);
 	}
 
+	/** Every section's more control, not only the first, selects the tab of its type and keeps the word. */
+	@Test
+	public void moreOnEverySectionSwitchesToItsTab() {
+		// The sections for 孕 in the order moreOnASectionSwitchesToItsTab asserts, each with the tab
+		// child it must select and the list that tab shows. The tab positions are those
+		// resultTabsOpenTheirScreens taps, with the dish tab at 2.
+		String[] titles = {"能不能吃", "菜谱", "症状/食疗", "孕育百科", "用户", "帖子"};
+		int[] tabs = {1, 2, 3, 4, 6, 5};
+		String[] lists = {"ingre_list", "dish_list", "health_list", "nous_list", "customer_list", "quan_list"};
+		SearchAll a = searchFromHome("孕");
+		for (int i = 0; i < titles.length; i++) {
+			// The All page is child 0 of the tab strip; going back to it must keep every section.
+			selectTab(a, 0);
+			assertEquals(Arrays.asList(titles), sectionTitles(a));
+			View section = ((LinearLayout) a.findViewById(R.id.rv)).getChildAt(i);
+			assertEquals(titles[i], ((TextView) section.findViewById(R.id.qY)).getText().toString());
+			section.findViewById(R.id.qW).performClick();
+			settle();
+			assertTrue(titles[i], ((ViewGroup) a.findViewById(R.id.rD)).getChildAt(tabs[i]).isSelected());
+			assertFalse(titles[i], ((ViewGroup) a.findViewById(R.id.rD)).getChildAt(0).isSelected());
+			// The tab searches the word of the All page, so the box keeps it and the list has rows.
+			assertEquals(titles[i], "孕", a.searchBar.searchEdit.getText().toString());
+			assertTrue(titles[i], rows(listNamed(a, lists[i])) > 0);
+		}
+	}
+
 	@Test
 	public void dishTabPagesAndOpensTheRowTapped() {
 		// Ten copies of d107 get codes d91 to d910 and names 鸡蛋饼1 to 鸡蛋饼10. They are added to the
@@ -126,6 +154,31 @@
 		assertTrue(String.valueOf(dish), dish instanceof DishDetail);
 		assertEquals("d101", dish.getIntent().getStringExtra("code"));
 		assertEquals("番茄炒蛋", dish.getIntent().getStringExtra("name"));
+	}
+
+	/** The first cell of every section of the All page, not only the 菜谱 one, opens the screen of its type. */
+	@Test
+	public void tappingEachSectionOfTheAllPageOpensItsScreen() {
+		// The screens line up with the sections moreOnASectionSwitchesToItsTab lists for 孕, and are
+		// those resultTabsOpenTheirScreens expects from a row of each type's tab.
+		Class<?>[] screens = {IngreDetail.class, DishDetail.class, HealthSymptomInfo.class, ShowWeb.class, FriendHome.class, ShowSubject.class};
+		SearchAll a = searchFromHome("孕");
+		LinearLayout sections = (LinearLayout) a.findViewById(R.id.rv);
+		assertEquals(screens.length, sections.getChildCount());
+		for (int i = 0; i < screens.length; i++) {
+			View section = sections.getChildAt(i);
+			String title = ((TextView) section.findViewById(R.id.qY)).getText().toString();
+			// The cells sit in the section's qX container, as in the 菜谱 section of
+			// tappingADishOfTheAllPageOpensIt; the first clickable view there is the first cell.
+			View cell = firstClickable(section.findViewById(R.id.qX));
+			assertNotNull(title, cell);
+			cell.performClick();
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(title, started);
+			assertEquals(title, screens[i].getName(), started.getComponent().getClassName());
+			// One tap starts one screen only.
+			assertNull(title, shadowOf(app()).getNextStartedActivity());
+		}
 	}
 
 	/** Each other tab lists its matches and opens the screen of a row; the first is reached by its so.app link. */
@@ -148,8 +201,8 @@
 				search(a, cases[i][1]);
 			}
 			assertTrue(((ViewGroup) a.findViewById(R.id.rD)).getChildAt(tabs[i]).isSelected());
-			// getIdentifier resolves the list id from its name, so one loop covers every tab.
-			ListView list = (ListView) a.findViewById(a.getResources().getIdentifier(cases[i][0], "id", a.getPackageName()));
+			// listNamed resolves the list id from its name, so one loop covers every tab.
+			ListView list = listNamed(a, cases[i][0]);
 			assertTrue(cases[i][0] + " " + texts(list), texts(list).contains(cases[i][2]));
 			// Position getHeaderViewsCount() is the first data row.
 			list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -188,6 +241,12 @@
 		assertEquals("钙片", a.searchBar.searchEdit.getText().toString());
 		// Only threads match 钙片, so the All page has a single section.
 		assertEquals(Arrays.asList("帖子"), sectionTitles(a));
+		// A tapped hot word is a search like any other, so it becomes the only word of the history
+		// shown on focus.
+		a.searchBar.searchEdit.requestFocus();
+		settle();
+		assertTrue(a.findViewById(R.id.qE).isShown());
+		assertEquals(Arrays.asList("钙片"), texts(a.findViewById(R.id.R)));
 	}
 
 	@Test
@@ -209,6 +268,21 @@
 		// cover stays hidden.
 		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
 		assertFalse(ApiServer.store().requests.toString(), ApiServer.store().requests.toString().contains("getSoData"));
+		assertFalse(a.loadingLayout.isShown());
+	}
+
+	/** A blank word is refused on a type's tab too, by the search button and by Enter. */
+	@Test
+	public void blankQueryIsNotSentFromATypeTab() {
+		SearchAll a = searchFromHome(null);
+		selectTab(a, 2);
+		ApiServer.store().requests.clear();
+		search(a, "   ");
+		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		pressEnter((EditText) a.findViewById(R.id.O));
+		settle();
+		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(ApiServer.store().requests.toString(), 0, soRequests());
 		assertFalse(a.loadingLayout.isShown());
 	}
 
@@ -233,31 +307,51 @@
 		assertFalse(searchFromHome(null).findViewById(R.id.qE).isShown());
 	}
 
-	/** Opens search from the home tab's search box and, given a word, types it and taps search. */
+	/** A word of the history searches again when tapped and moves to the front. */
+	@Test
+	public void tappingAHistoryWordSearchesIt() {
+		SearchAll a = searchFromHome("鸡蛋");
+		search(a, "贫血");
+		search(a, "钙片");
+		a.searchBar.searchEdit.requestFocus();
+		settle();
+		assertEquals(Arrays.asList("钙片", "贫血", "鸡蛋"), texts(a.findViewById(R.id.R)));
+		ApiServer.store().requests.clear();
+		View word = findText(a.findViewById(R.id.R), "鸡蛋");
+		assertNotNull(word);
+		word.performClick();
+		settle();
+		// The tap is a search like the button's: a request goes out, the word fills the box and the
+		// sections are those allPageShowsASectionPerMatchedType expects for 鸡蛋.
+		assertTrue(ApiServer.store().requests.toString(), soRequests() > 0);
+		assertEquals("鸡蛋", a.searchBar.searchEdit.getText().toString());
+		assertEquals(Arrays.asList("能不能吃", "菜谱", "帖子"), sectionTitles(a));
+		a.searchBar.searchEdit.requestFocus();
+		settle();
+		assertEquals(Arrays.asList("鸡蛋", "钙片", "贫血"), texts(a.findViewById(R.id.R)));
+	}
+
 	/** Enter in the search box of a type's tab sends its search once. */
 	@Test
 	public void enterSearchesOnce() {
 		SearchAll a = searchFromHome(null);
-		((ViewGroup) a.findViewById(R.id.rD)).getChildAt(2).performClick();
-		settle();
+		selectTab(a, 2);
 		EditText box = (EditText) a.findViewById(R.id.O);
 		box.setText("鸡蛋");
 		// Clearing the log first means only the Enter key's searches are counted; down and up are
 		// both sent, and just one search may follow.
 		ApiServer.store().requests.clear();
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		settle();
-		int searches = 0;
-		for (String request : ApiServer.store().requests)
-			if (request.contains("getSoData"))
-				searches++;
-		assertEquals(1, searches);
+		pressEnter(box);
+		settle();
+		assertEquals(1, soRequests());
+		// Without the ten dishes dishTabPagesAndOpensTheRowTapped adds, 鸡蛋 matches 2 dishes, and
+		// the one search must show both.
+		assertEquals(2, rows(listNamed(a, "dish_list")));
 	}
 
 	/**
-	 * A new MainTab is launched on each call; next() returns the activity the search box tap
-	 * started.
+	 * Opens search from the home tab's search box and, given a word, types it and taps search. A
+	 * new MainTab is launched on each call; next() returns the activity the search box tap started.
 	 */
 	private static SearchAll searchFromHome(String word) {
 		MainTab tab = launch(MainTab.class, new Intent(app(), MainTab.class));
@@ -300,4 +394,62 @@
 		// The footer is the adapter's last position, and its first child is the load-more text.
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
+
+	/** Taps child index of the tab strip and waits for its page. */
+	private static void selectTab(SearchAll a, int index) {
+		((ViewGroup) a.findViewById(R.id.rD)).getChildAt(index).performClick();
+		settle();
+	}
+
+	/** A result list found by its id name, such as dish_list. */
+	private static ListView listNamed(SearchAll a, String name) {
+		return (ListView) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	/** Sends Enter down and up to a box, as a keyboard does. */
+	private static void pressEnter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** How many getSoData requests the store has logged since its log was last cleared. */
+	private static int soRequests() {
+		int searches = 0;
+		for (String request : ApiServer.store().requests)
+			if (request.contains("getSoData"))
+				searches++;
+		return searches;
+	}
+
+	/** The first text view under root, depth first, whose whole text is text; null if none. */
+	private static View findText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first clickable view under root, depth first and root included; null if none. */
+	private static View firstClickable(View root) {
+		if (root == null)
+			return null;
+		if (root.isClickable())
+			return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = firstClickable(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
